The fragment that collects the answer to the second dream question repeats itself. Both step buttons hide the keyboard, build a bundle carrying the reloaded record under "ds" and replace the current fragment in their own copies of the same code. The text box is trimmed in two places. The storage key for this answer (mastSeq 1, subSeq 0) and the question number 2 are written out as bare literals, once for loading and once for saving, so they could drift apart. The goal is to simplify the code without changing any behaviour: navigation, validation, loading and saving must all work as they do today.

This fragment has three jobs. It loads the stored answer for question two on a background thread, lets the user step backward or forward, and saves the typed answer in onDestroy. Each job works, but the code around them repeats small pieces of the same logic. I want one copy of each.

The clearest duplication is in onClick. The last_step_button case and the next_step_button case run the same sequence. Each hides the soft keyboard when imm is not null. Each calls beginTransaction, creates the target step fragment, puts ds into a new Bundle under "ds", sets the arguments, replaces R.id.fragment and commits. Only the target class differs: DescriptionDreamFragment1_1 going back, DescriptionDreamFragment1_3 going forward. The forward branch also checks that the trimmed text is not blank. The two copies have already drifted a little in their local names (transaction1, b1 and dd in one branch; transaction, b and dd1 in the other). That kind of drift is how a later fix ends up in one branch and not the other.

The second duplication is the answer text. onClick and onDestroy both evaluate editText.getText().toString().trim(). The rule "the answer is the trimmed contents of the box" should have one home.

The third is the storage key. The loader calls findDreamItem(ds.getId(), 1, 0). saveDreamRecord calls setMastSeq(1) and setSubSeq(0). Comments in both places explain that the two must match, which shows the coupling is real and is only held together by prose. The question number 2 is also written twice: once on DescriptionDreamActivity.currentQuestion in onCreateView and once in ds.setCurrentQuestion(2) during the save. I will add three private static final constants next to the fields: QUESTION, MAST_SEQ and SUB_SEQ. The loader and the saver will both use them, and the comments will change to say the key is shared rather than restating the numbers.

For onClick I am adding two small helpers. hideKeyboard keeps the existing null check on imm. replaceWith takes the step fragment, attaches a bundle with ds under "ds", and runs the replace-and-commit. A third helper, getAnswer, returns the trimmed text. The two cases then reduce to hideKeyboard followed by either replaceWith(new DescriptionDreamFragment1_1()) or a blank check that leads to replaceWith(new DescriptionDreamFragment1_3()) or the existing makeText message.

I considered one combined helper that hides the keyboard and navigates. The forward branch hides the keyboard before it checks the text, even when the text turns out to be blank and the user stays on the page. A combined helper would either stop hiding the keyboard in that case or need a flag. Two separate helpers keep the current order exactly: the keyboard is hidden first, then the text is judged.

I also considered making replaceWith take a Class and build the fragment by reflection. That is heavier than the problem needs and hides which fragment is created. Passing an instance keeps each call site explicit and needs only android.app.Fragment, which is already imported.

There is one small ordering difference. The forward branch currently calls beginTransaction before it knows whether the text is blank. When the text is blank, that transaction is never committed. A FragmentTransaction that is begun and never committed has no effect, so creating it only when navigation actually happens changes nothing observable. Inside replaceWith the bundle is now built before beginTransaction instead of after. Neither call depends on the other, so the order does not matter.

onDestroy becomes a call to saveDreamRecord(getAnswer()) inside the existing check on loaded. Today the trimmed string is computed before that check even when loaded is false, and then thrown away. Computing it only when it is used drops a side-effect-free call and nothing else. The comment explaining that a replace transaction destroys this fragment still holds and stays.

The guard at the top of onClick stays as it is: it returns unless ds1 is null, loaded is true, or the click is on back_ll. Its comment says navigation is blocked while ds is still null, and that remains true because replaceWith reads the same ds field the inline code read. When no "ds" argument arrived, ds stays null and both buttons still pass null onward, as the comment in onCreateView describes.

Here are two examples. First, suppose the user types "  a cat  " and taps next after loading has finished. Today s becomes "a cat", StringUtils.isNotNull passes, and a DescriptionDreamFragment1_3 is created with ds under "ds" and committed. With the helpers, getAnswer returns "a cat", the same check passes, and replaceWith builds the same bundle and commits the same replacement. The keyboard is hidden first in both versions. Then onDestroy saves "a cat" as both the record title and the item content.

Second, suppose the user enters only spaces and taps next. Today the keyboard is hidden, a transaction is begun and abandoned, s is the empty string, and the description_dream_no_content message is shown. Afterwards the keyboard is hidden, getAnswer returns the empty string, and the same message is shown. No fragment is created in either version.

On the storage side, suppose a record has no stored item yet. The loader asks for (dreamId, MAST_SEQ, SUB_SEQ), which is (dreamId, 1, 0) as before. dreamItem stays null, the handler still sets loaded, and a later save creates a DreamItem with mastSeq 1 and subSeq 0 and sets the record's currentQuestion to 2. That is exactly what the literals produced, so no stored data or database query changes.

Nothing visible to other classes changes. The class name, its public constructor and the "ds" argument key are all unchanged. The activity and the two neighbouring step fragments construct this fragment with no arguments to the constructor, and that still works. The new helpers and constants are private. To pin this down, a test should cover four things. Back and forward each pass the reloaded ds under "ds" to the right fragment. A blank answer keeps the fragment in place and shows the message. An answer is saved only after loading, under mastSeq 1 and subSeq 0. A second save from the same instance updates the existing row rather than inserting another one.

@@ -59,6 +59,11 @@
 	// Set only by the handler. Until then, clicks other than back are ignored and onDestroy saves
 	// nothing, so an unfinished load can never overwrite the stored answer with an empty field.
 	private boolean loaded;
+	// This fragment asks question 2 and stores its answer under the item key mastSeq 1, subSeq 0.
+	// The loader and saveDreamRecord both use these, so the key they read and write stays the same.
+	private static final int QUESTION = 2;
+	private static final int MAST_SEQ = 1;
+	private static final int SUB_SEQ = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +71,7 @@
 		this.context = getActivity();
 		// Publishes the current step number on the activity's static field; each step fragment
 		// writes its own number here when its view is built.
-		DescriptionDreamActivity.currentQuestion = 2;
+		DescriptionDreamActivity.currentQuestion = QUESTION;
 		View view = inflater.inflate(R.layout.description_dream_fragment1_2,
 				null, false);
 		imm = (InputMethodManager) context
@@ -121,12 +126,12 @@
 		@Override
 		public void run() {
 			// Rereads by id, so edits saved by other steps since the argument was bundled are
-			// picked up. The item key (dreamId, 1, 0) matches the mastSeq 1 and subSeq 0 that
-			// saveDreamRecord writes.
+			// picked up. The item key uses the same MAST_SEQ and SUB_SEQ that saveDreamRecord
+			// writes.
 			ds = WarmApplication.dbManager.findDreamServiceById(ds1.getId());
 			if (ds != null && ds.getId() != 0) {
 				dreamItem = WarmApplication.dbManager.findDreamItem(ds.getId(),
-						1, 0);
+						MAST_SEQ, SUB_SEQ);
 			}
 			// Sent even when nothing was found, so loaded still becomes true and an empty answer
 			// can be saved as a new item.
@@ -148,34 +153,16 @@
 			break;
 		// 上一步
 		case R.id.last_step_button:
-			if (imm != null)
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			FragmentTransaction transaction1 = getFragmentManager()
-					.beginTransaction();
-			DescriptionDreamFragment1_1 dd = new DescriptionDreamFragment1_1();
-			Bundle b1 = new Bundle();
-			b1.putSerializable("ds", ds);
-			dd.setArguments(b1);
-			transaction1.replace(R.id.fragment, dd);
-			transaction1.commit();
+			hideKeyboard();
+			replaceWith(new DescriptionDreamFragment1_1());
 			break;
 		// 下一步
 		case R.id.next_step_button:
-			if (imm != null)
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			FragmentTransaction transaction = getFragmentManager()
-					.beginTransaction();
-			String s = editText.getText().toString().trim();
+			hideKeyboard();
 			// Moving forward requires non-blank text after trimming; otherwise a toast-style
 			// message is shown and the fragment stays.
-			if (StringUtils.isNotNull(s)) {
-				DescriptionDreamFragment1_3 dd1 = new DescriptionDreamFragment1_3();
-				Bundle b = new Bundle();
-				b.putSerializable("ds", ds);
-				dd1.setArguments(b);
-
-				transaction.replace(R.id.fragment, dd1);
-				transaction.commit();
+			if (StringUtils.isNotNull(getAnswer())) {
+				replaceWith(new DescriptionDreamFragment1_3());
 			} else {
 				StringUtils.makeText(context,
 						context.getString(R.string.description_dream_no_content));
@@ -184,14 +171,34 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		if (imm != null)
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+
+	// Replaces this fragment with another step and hands it the reloaded record under "ds".
+	private void replaceWith(Fragment step) {
+		Bundle b = new Bundle();
+		b.putSerializable("ds", ds);
+		step.setArguments(b);
+		FragmentTransaction transaction = getFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.fragment, step);
+		transaction.commit();
+	}
+
+	// The answer is the text box contents with surrounding whitespace trimmed.
+	private String getAnswer() {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		String s = editText.getText().toString().trim();
 		// A replace transaction destroys this fragment, so this save runs on both step changes and
 		// on leaving the activity.
 		if (loaded) {
-			saveDreamRecord(s);
+			saveDreamRecord(getAnswer());
 		}
 	}
 
@@ -200,7 +207,7 @@
 			// Each save refreshes the record's create time as text in this pattern.
 			ds.setCreateTime(DateUtils.parseString(new Date(),
 					"yyyy-MM-dd HH:mm:ss"));
-			ds.setCurrentQuestion(2);
+			ds.setCurrentQuestion(QUESTION);
 			// The answer to this step also becomes the record's title.
 			ds.setTitle(s);
 
@@ -209,10 +216,9 @@
 			}
 			dreamItem.setDreamId(ds.getId());
 			dreamItem.setType(Constant.dreamTypedescription);
-			// Question 2 is stored as mastSeq 1, subSeq 0, which is the same key the loader
-			// queries.
-			dreamItem.setMastSeq(1);
-			dreamItem.setSubSeq(0);
+			// Stored under MAST_SEQ and SUB_SEQ, which is the same key the loader queries.
+			dreamItem.setMastSeq(MAST_SEQ);
+			dreamItem.setSubSeq(SUB_SEQ);
 			dreamItem.setTitle(context.getResources().getString(
 					R.string.description_dream_question2));
 			dreamItem.setContent(s);
